Overlapping device id requests on the same `DeviceIdHandler` lose results. When a second `fetchDeviceId` call arrives before the first result is delivered, the first listener is never called, and the second can be called twice. Callers in different parts of an app share a handler, so one can silently break another.

Every `fetchDeviceId` call should lead to exactly one callback on its own listener, on the main thread and in request order, once the id has been read. If a read fails, its listener should stay waiting and be answered by the next successful read instead of being forgotten.

`fetchDeviceId` stores its argument in the single field `deviceIdListener` and then calls `getDeviceId()`, which leads to `fetchDeviceIdTask` running later. The task takes no listener of its own. It checks that the field was initialized at some point, reads the id, and posts a block that calls whatever `deviceIdListener` holds at that moment. The request and its receiver are therefore linked only by a field that any later request overwrites.

The comment in `fetchDeviceId` puts the risk in the time before the task runs, but the window is longer than that. The posted block reads the field on the main thread, so a second call that arrives after the database read but before that block executes also replaces the receiver. Handlers are kept in a map in `SdkComponentCache` and handed out from there, so unrelated callers probably reach the same handler and this overlap is realistic.

Take listeners A and B, requested in that order before any result is delivered, with a stored id of "d1". If both tasks run under the present code, each posted block finds B in the field, so A gets no callback and B gets "d1" twice. With a queue, the first block finds two entries and calls A and then B with "d1". The second task either returns early because nothing is waiting, or posts a block that loops zero times. A and B each get one callback.

The obvious small fix is to pass the listener as a parameter through to the task. I decide against it because it makes each callback depend on that request's own task running. I still have to check whether the task handler skips a request while a similar task is in progress. If it does, a parameter would lose B completely, whereas today B at least gets the result of A's task. With a queue that is read at delivery time, any completed task can answer everyone who is waiting, which is at least as good as today in both cases.

For the same reason I take listeners out of the queue inside the main-thread block and not before posting it. A request that arrives between the read and the callback is then still answered, just as the current field would allow. The cost is that such a listener may receive an id read slightly before it asked. That can already happen today, and I accept it for a stored id.

Re-entrancy needs care. A listener may call `fetchDeviceId` again from inside `onDeviceIdAvailable`. A loop that runs until the queue is empty would pick up that new entry at once, and a listener that always asks again would hold the main thread forever. I take the queue size once at the start of the block and poll at most that many times, so for one waiting listener the loop runs once and the new request waits for a later delivery. Polling one entry at a time also means that if A throws, B is still in the queue and its own task can deliver to it.

A queue fits better than a set. If the same listener is passed in two calls, it has made two requests and should hear back twice, and a set would merge them. Requests come from any thread while delivery happens on the main thread, so I choose `ConcurrentLinkedQueue`, which needs no extra locking and keeps request order. I also build a separate `DeviceIdInfo` for each callback, as happens now, so that listeners do not share an object.

Failures need a clear rule. If `getDeviceId()` on the repository throws, the catch block logs it and no block is posted, so the waiting listeners stay queued and the next successful read answers them. Discarding them in the catch block would be wrong, because some may belong to requests whose own tasks have yet to run. The drawback is that listeners are held in memory while reads keep failing. On the other hand, a delivered listener is released straight away, whereas the present field holds the last one until it is replaced. The header and the comments have to describe this new behaviour.

Tests should hold back the posted main-thread blocks so that the overlap is deterministic. They should cover A and B requested together, B requested after the read but before the block runs, and the same listener passed twice. Another test should let a listener request again from its callback and check that the block ends. A last one should make the first read throw and the second succeed, then expect one callback for each of the two listeners, in request order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored device id for one SdkInstance through the instance's task handler and hands
- * it, with the instance id, to a listener on the main thread. fetchDeviceId records the listener
- * in a shared field and schedules fetchDeviceIdTask; that task reads the id from the cached
- * DataRepository and posts the callback. Failures at either stage are logged, not thrown.
+ * it, with the instance id, to the waiting listeners on the main thread. fetchDeviceId queues the
+ * listener and schedules fetchDeviceIdTask; that task reads the id from the cached DataRepository
+ * and posts a block that calls every queued listener. Failures at either stage are logged, not
+ * thrown, and leave the listeners queued for the next successful read.
  */
 package com.moengage.core.internal
 
@@ -11,22 +12,30 @@
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.listeners.OnDeviceIdAvailableListener
 import device.DeviceIdInfo
+import java.util.concurrent.ConcurrentLinkedQueue
 import model.SdkInstance
 
 class DeviceIdHandler(private val appContext: Context, private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_MoEngageDeviceIdHandler"
 
-    private lateinit var deviceIdListener: OnDeviceIdAvailableListener
+    /**
+     * Listeners still waiting for a device id, in request order. There is one entry per
+     * [fetchDeviceId] call, so a listener passed twice is present twice. Entries are added from
+     * any thread and removed only on the main thread, right before the listener is called.
+     */
+    private val pendingListeners = ConcurrentLinkedQueue<OnDeviceIdAvailableListener>()
 
     /**
-     * will fetch  device id from database and send on the main thread..
+     * Will fetch the device id from the database and send it on the main thread.
+     *
+     * Every call leads to one callback on its own [listener], even when calls overlap. If the id
+     * cannot be read, the listener keeps waiting and is called after the next successful read.
      */
 
     fun fetchDeviceId(listener: OnDeviceIdAvailableListener) {
-        // Must be set before scheduling because the task reads this field when it runs, so a
-        // second call made before then replaces the listener that receives the result.
-        deviceIdListener = listener
+        // Must be queued before scheduling because the task returns early when nobody is waiting.
+        pendingListeners.add(listener)
         getDeviceId()
     }
 
@@ -53,18 +62,22 @@
 
     private fun fetchDeviceIdTask() {
         try {
-            // Returns silently when no listener has ever been stored.
-            if (this::deviceIdListener.isInitialized.not()) { return }
+            // Returns silently when an earlier task has already answered every listener.
+            if (pendingListeners.isEmpty()) { return }
 
             val deviceId =
                 SdkComponentCache.getDataRepository(appContext, sdkInstance).getDeviceId()
             CoreUtils.runOnMainThread {
-                deviceIdListener.onDeviceIdAvailable(
-                    DeviceIdInfo(
-                        CoreUtils.getInstanceId(sdkInstance),
-                        deviceId
+                // The size is taken once, so a listener that requests the id again from its
+                // callback waits for a later delivery instead of keeping this loop running.
+                repeat(pendingListeners.size) {
+                    pendingListeners.poll()?.onDeviceIdAvailable(
+                        DeviceIdInfo(
+                            CoreUtils.getInstanceId(sdkInstance),
+                            deviceId
+                        )
                     )
-                )
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
